The appointment list loads in pages, but the screen never says which page was loaded last or how many there are. Show the current page and the page count in the heading whenever the list runs to more than one page, so users know where they are.

When the screen opens, init sets the heading to title, requests the first page, and leaves the heading alone. Each list reply that carries rows then works out curPage from beginID and number, and totalPage from totalNumber and number, raising a total of 0 to 1. After that the code only decides how to scroll. The two figures a user would want are already there on every reply that carries rows, but they never reach the screen.

The heading is the natural place, because it needs no layout change and setTradeTitle is already how this screen writes it. I want one small method that composes the text and is used both at opening and after each reply. It should build the text on the fly rather than append to title: appending would pile up a suffix with every reply, and title probably also serves as wording elsewhere on this screen. Calling it once totalPage has been raised from 0 means it always works with the final counters.

Take 45 records at 20 per page. With beginID 20, curPage is 2 and totalPage is 3; today the heading is just title, and it will become title followed by " (2/3)". With 12 records and beginID 0 the figures are 1 and 1, and a "1/1" tells nobody anything, so the heading stays plain. It is plain at opening too, since both counters are still 0 before any reply. A beginID that is not a multiple of the page size, such as 25, gives page 2, the page that holds the first requested row, which is close enough for orientation.

One odd case needs care: if a reply carries rows but a total of 0, totalPage becomes 1 while beginID 40 gives page 3. Showing "3/1" would be worse than showing nothing, so the position appears only when curPage does not exceed totalPage. A test should pin down the 2 of 3 case, the single page, that inconsistent total, and two replies in a row leaving only one suffix. That setTradeTitle can safely be called again after opening still has to be checked on a device.

@@ -116,7 +116,7 @@
 		}
 		screenId = 30541;
 		this.setContentView(R.layout.stockregionlist_layout);
-		super.setTradeTitle(title);
+		showPageTitle();
 		initTable();		
 		sendAppointmentRepurchaseTable();		
 	}
@@ -358,6 +358,7 @@
 			if(totalPage ==0){
 				totalPage = 1;
 			}
+			showPageTitle();
 
 			// After a forward page, the table moves up one item only once it holds at least 50
 			// rows; after a backward page, it always moves down one item.
@@ -420,4 +421,18 @@
 	{
 		this.beginID = beginID;
 	}
+
+	/**
+	 * Shows the screen title, followed by the page position when the list has several pages, for
+	 * example " (2/3)". The title field itself is left unchanged.
+	 */
+	private void showPageTitle()
+	{
+		String text = title;
+		// A total that is too small for the current page is not shown.
+		if(totalPage > 1 && curPage <= totalPage){
+			text = title + " (" + curPage + "/" + totalPage + ")";
+		}
+		super.setTradeTitle(text);
+	}
 }
